The collapsible Yandex banner keeps a loaded native ad for as long as nobody shows it. Until the ad is shown, `isLoaded()` keeps answering true, however long ago the ad was fetched. An ad that sits in the cache for a long time can be put on screen after it has gone stale. That risks an impression the network no longer counts, while the mediation layer keeps treating the slot as filled instead of asking for a fresh ad.

Unshown ads should stop counting as loaded after a fixed lifetime of one hour. They should then be released, and a show attempt on an expired ad should report a clear error.

Today the adapter stores the `NativeAd` in `onAdLoaded` and drops it only in `onFinishClearCache`. That method clears it only when `isShowed` is true. `isShowed` becomes true only in `onImpression`. So an ad that loads and is never shown stays in the field indefinitely. `isLoaded()` is simply `this.nativeAd != null`, so it keeps returning true for that ad no matter how old it is. The field comment on `isShowed` states this outright: onFinishClearCache keeps an ad that loaded but never had an impression. The mediation core asks `isLoaded()` to decide whether this platform can fill the slot. It will therefore keep choosing a cached ad that may have been fetched long before, and `startShowAd` will bind and display it without question.

The need is an age limit on unshown ads. I want to record when the current ad was stored and treat it as no longer loaded once it has been held for a fixed lifetime. I will set that lifetime to one hour. This is a deliberately conservative value of my own choosing, not something the code derives from the SDK.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall time. A user changing the device clock must not make an ad look brand new or instantly ancient. That needs an `android.os.SystemClock` import, which comes from the Android framework the file already builds on. The timestamp lives in a new field that `onAdLoaded` sets right after it assigns the outer `nativeAd`. It goes back to 0 whenever the ad reference is dropped. Inside the anonymous load listener the new field is not shadowed, so it can be written by its plain name. The `nativeAd` field still needs the qualified form because the callback parameter hides it.

The expiry test has to leave shown ads alone. Once `onImpression` has set `isShowed`, the ad is on screen and belongs to the existing lifecycle, in which `onFinishClearCache` detaches the listener, nulls the ad and calls `notifyCloseAd()`. Expiring a displayed ad would make `isLoaded()` flip to false under a visible banner, which is wrong. So the check returns false when there is no ad, when `isShowed` is true, or when the timestamp is not positive. Otherwise it compares the elapsed time with the limit using `>=`.

I considered putting the release directly inside `isLoaded()`, so that asking the question would also clean up. I prefer to keep `isLoaded()` free of side effects, since it is a query the core may call often and possibly off the UI thread. It just becomes `this.nativeAd != null && !isAdExpired()`. The actual release is a separate private helper. It only acts when the ad really is expired, detaches the event listener, nulls the reference and clears the timestamp. It does not call `notifyCloseAd()`, because nothing was ever shown and reporting a close for it would be misleading.

There are two natural places to call that helper. The first is the start of `startRequestAd`. A new request is the moment the core has decided this platform needs a fresh ad, so holding on to the stale one only keeps the native object and its listener alive. The second is `startShowAd`, where an expired ad should be reported instead of shown.

In `startRequestAd` the helper must run before `isShowed = false`. If it ran after the reset, a shown ad that is still held would look unshown and could be discarded without the close notification it is owed. Running it first keeps the shown-ad path untouched.

In `startShowAd` I will check expiry before the existing combined guard. The guard already sends the same "ctx is null" text for a null context, a finishing activity or a missing ad. If I left expiry to flow through `!isLoaded()`, an expired ad would produce that misleading text too. So the expired case releases the ad and calls `notifyShowAdError(-999, "ad expired")`, reusing the code the file already uses for show errors, and returns. The existing comment above the guard says the same text covers all failures. I have to amend it so it says that expiry is reported separately and the rest still share one message. The re-check of `nativeAd` inside the UI-thread runnable stays as it is. If the ad was released in between, it already returns early.

Some comments become false and need mending. The comment on `nativeAd` says it is cleared only by `onFinishClearCache`; it will now also be cleared when an unshown ad expires. The `isLoaded()` comment says an ad counts as loaded until `onFinishClearCache` clears it, whether or not it has been shown; that now needs the exception for expired unshown ads. The class comment describes the ad lifecycle, so it should mention the lifetime too. `onFinishClearCache` itself gains one line that resets the timestamp next to `isShowed = false`, so a cleared adapter holds no leftover load time.

An example with concrete values. Suppose `onAdLoaded` runs when `elapsedRealtime()` reads 1,000,000 ms, so the stored time is 1,000,000. Suppose the core then calls `isLoaded()` at 4,600,000 ms without the ad having been shown. Under the present lines the answer is true, and `startShowAd` goes on to bind and add the banner. Under the new lines the elapsed time is 3,600,000 ms, which equals the one-hour limit. The `>=` comparison marks the ad expired, `isLoaded()` answers false, and a `startShowAd` call at that moment logs the expiry, releases the ad and reports "ad expired" with code -999. At 4,599,999 ms the difference is one millisecond short of the limit, so the ad is still treated as loaded and shown normally.

A second example with the same load time. Suppose `onImpression` fires at 2,000,000 ms, setting `isShowed`, and the banner then stays on screen past 4,600,000 ms. The expiry check returns false because `isShowed` is true. `isLoaded()` keeps answering true, just as today, and the ad is only dropped by `onFinishClearCache` with its close notification.

One edge case needs care. If a shown ad is still held when a new request starts, `isShowed` is reset by the request. From then on that old ad is subject to the age limit, because it keeps its original load time. The core probably calls `onFinishClearCache` before requesting again, so this should rarely happen. If it does, the next `onAdLoaded` replaces the ad and its timestamp anyway. Another edge case is a load that returns after the timeout flag is set. That branch returns before storing the ad, so no timestamp is written and nothing changes there.

A test should pin down several behaviours. `isLoaded()` must turn false exactly when the elapsed time reaches the limit for an unshown ad and stay true one millisecond earlier. An ad that has had an impression must never expire. `startShowAd` on an expired ad must report "ad expired" rather than "ctx is null" and must leave `nativeAd` null without a close callback. A new `startRequestAd` must release an expired, unshown ad but keep a shown one. `onFinishClearCache` must still report the close for a shown ad exactly as before.

@@ -5,12 +5,14 @@
  * callbacks keep the NativeAd and attach a NativeAdListener. startShowAd later renders a
  * NativeBannerView, binds the ad to its child views and puts it in rootView. The impression
  * callback sets isShowed, and onFinishClearCache needs that flag before it drops the ad and
- * reports a close.
+ * reports a close. An ad that is never shown only counts as loaded for AD_EXPIRE_TIME after it
+ * was stored; after that it is released without a close and a new request is needed.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -44,8 +46,9 @@
 public class YandexCollaspBannerAdapter extends DAUCollaspBannerAdapter {
 
     /**
-     * Set only by onAdLoaded and cleared only by onFinishClearCache, so isLoaded and both show
-     * paths depend on it.
+     * Set only by onAdLoaded. Cleared by onFinishClearCache once the ad has been shown, or by
+     * releaseExpiredAd when it stayed unshown for AD_EXPIRE_TIME, so isLoaded and both show paths
+     * depend on it.
      */
     private NativeAd nativeAd;
     /**
@@ -58,6 +61,17 @@
      * builder.
      */
     private NativeBannerView nativeBannerView;
+    /**
+     * SystemClock.elapsedRealtime() at the moment onAdLoaded stored the current ad, or 0 when no
+     * ad is held. Elapsed time is used so that changing the device clock does not affect expiry.
+     */
+    private long adLoadedTime = 0;
+
+    /**
+     * How long an ad that has not had an impression yet still counts as loaded. Shown ads are not
+     * limited by this and are released by onFinishClearCache as before.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
 
     private static final String TAG = "------Yandex Collasp Banner ";
 
@@ -70,14 +84,18 @@
 
     @Override
     public boolean isLoaded() {
-        // An ad counts as loaded from onAdLoaded until onFinishClearCache clears the reference,
-        // whether or not it has been shown.
-        return this.nativeAd != null;
+        // An ad counts as loaded from onAdLoaded until onFinishClearCache clears the reference.
+        // An ad that has not been shown stops counting once it has been held for AD_EXPIRE_TIME,
+        // so the caller asks for a fresh one instead of showing a stale ad.
+        return this.nativeAd != null && !isAdExpired();
     }
 
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // Drop an unshown ad that outlived AD_EXPIRE_TIME before the new request. This runs before
+        // isShowed is reset, so an ad that is still on screen is never released here.
+        releaseExpiredAd();
         // Reset here so that an impression from an earlier ad cannot let onFinishClearCache clear
         // the new one.
         isShowed = false;
@@ -124,8 +142,15 @@
     @Override
     public void startShowAd() {
 
-        // The same error text is sent whether ctx is null, the activity is finishing or no ad is
-        // loaded.
+        // An expired ad gets its own error text, so it is not mistaken for a missing context.
+        if (isAdExpired()) {
+            log("ad expired before show");
+            releaseExpiredAd();
+            notifyShowAdError(-999, "ad expired");
+            return;
+        }
+        // Otherwise the same error text is sent whether ctx is null, the activity is finishing or
+        // no ad is loaded.
         if (ctx == null || ((Activity) ctx).isFinishing() || !isLoaded()) {
             notifyShowAdError(-999, "ctx is null");
             return;
@@ -205,6 +230,7 @@
             this.nativeAd.setNativeAdEventListener(null);
             this.nativeAd = null;
             isShowed = false;
+            adLoadedTime = 0;
             notifyCloseAd();
         }
     }
@@ -241,6 +267,9 @@
                 log("onAdLoaded");
                 // The outer field is named explicitly because the callback parameter hides it.
                 YandexCollaspBannerAdapter.this.nativeAd = nativeAd;
+                // Starts the lifetime of this ad; it counts as loaded for AD_EXPIRE_TIME unless
+                // it gets an impression first.
+                adLoadedTime = SystemClock.elapsedRealtime();
                 YandexCollaspBannerAdapter.this.nativeAd.setNativeAdEventListener(new NativeAdListener());
                 notifyRequestAdSuccess();
             }
@@ -254,6 +283,30 @@
                 .build();
         loader.loadAd(requestConfiguration);
 
+    }
+
+    /**
+     * True when an ad is held, has not had an impression yet and was stored at least
+     * AD_EXPIRE_TIME ago. A shown ad never expires here; onFinishClearCache releases it.
+     */
+    private boolean isAdExpired() {
+        if (this.nativeAd == null || isShowed || adLoadedTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= AD_EXPIRE_TIME;
+    }
+
+    /**
+     * Drops an expired ad. No close is reported, because the ad was never shown.
+     */
+    private void releaseExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        log("release expired ad");
+        this.nativeAd.setNativeAdEventListener(null);
+        this.nativeAd = null;
+        adLoadedTime = 0;
     }
 
     private void bindNativeView(NativeAdViewBinder viewBinder) {
